When a group is created with invited players, the last step waits a fixed time worked out from how many players were selected, then announces success whether or not the invite request has been answered. An invite that fails after that is never properly reported, and a quick success still keeps the user waiting. The screen should instead wait, without letting the wait be dismissed, until the invite request is answered, and close as soon as it succeeds. If inviting fails, the user should be told and offered another attempt for the same group, or to close without inviting. No invite dialog should outlive the screen.

The invite step has two things that can end it, and only one of them knows anything. The response callback in inviteplayerAdv acts only when the response is unsuccessful, or when the call itself fails. Success is declared elsewhere, by a CountDownTimer whose onFinish dismisses the dialog, shows "Created Group Successfully" and finishes the activity. The timer never looks at the request. It announces success because no failure has arrived yet, which is a different claim from the invites having been accepted.

The length of that countdown makes the guess worse. Fewer than ten selected players give 5, and from ten upwards the value is the integer division of the size by ten. With 3 players the screen waits 5000 ms; with 12 players 12 / 10 is 1, so it waits only 1000 ms. The larger request, which probably takes the server longer, gets the shorter wait. No formula based on the selection can be right here, because the time depends on the network and the server.

Take 12 players and a server that answers with a 500 after three seconds. Under the present code the timer runs out after about one second, the user reads the success toast and the activity is finished. When the 500 arrives, onInviteFailed cancels a timer that has already ended, dismisses a dialog that is already closed, and if getActivity() is null by then it says nothing at all. With the outcome taken from the response, the progress dialog is still up at three seconds and the user learns that the players were not invited.

The opposite case is milder but just as real. With 3 players and an answer after 400 ms, the present code does nothing on that success and holds the user behind the dialog until the five seconds are over. Once the successful response itself closes the screen, the user is done after those 400 ms. The success toast keeps its wording; only the moment it appears changes.

So the countdown goes entirely, along with inviteTimer. I consider keeping it as a minimum display time or as an upper limit, but neither earns its place. A minimum only delays good news. An upper limit would need its own answer to the question of what to tell the user when it expires, and the HTTP client probably has timeouts of its own that end in onFailure, which is already a path I have to handle.

Failure deserves more than it gets today. onInviteFailed shows a toast, "Group created, but players could not be invited", and finishes the activity straight away. The list of friends and the id of the new group are both in hand at that moment and both are thrown away with the screen. A brief loss of signal therefore costs the user the whole selection, although all that is needed is to send the same request again.

I therefore make the failure path a question. It carries the same sentence as the toast, with "Try again" and "Close" as the answers. Trying again calls inviteplayerAdv with the same adv_id, so it goes through the same request, the same progress dialog and the same outcomes, and a second failure simply asks again. Closing finishes the activity without a further toast, because the user has just read the message. Retrying automatically is the other option, but it would keep a user with no connection waiting without a say in it.

It matters that the retry repeats only the invite and not the creation. The group exists by then, and leaving the user on the form with a message would invite another tap on Finish, which uploads everything once more and probably creates a second group. For the same reason the question cannot be cancelled: it has to be answered one way or the other, and both answers lead away from that button.

The progress dialog needs the same treatment, and this is easy to overlook. Today it can be dismissed with the back key, but onTick calls pd.show() every second, so it soon returns. Without the ticks, a single press of back would remove it for good and expose Finish while the invites are still in flight. Setting it as not cancelable replaces what the ticks did by accident, and the user cannot be stuck behind it as long as the call ends in a response or a failure.

Waiting for the network also means the wait can be longer than before, so the screen is more likely to be destroyed during it, by a rotation for example. A dialog belongs to the activity's window, and dismissing it after that window is gone can throw. I keep whichever invite dialog is up in one field, inviteDialog, and close it from onDestroyView. The field is set back to null at the same time, so a callback that arrives afterwards finds nothing to dismiss.

The same late callback must not touch an activity that is no longer there. The present onFinish calls getActivity().finish() unchecked, while onInviteFailed does check. Both outcomes now check: a late success skips the toast and the finish, and a late failure returns before building a dialog. I leave the request running when the view goes away, since cancelling it could stop invites that the user has asked for.

One limit remains with retrying. If the request times out after the server has already handled it, the failure is real from this side but the players may have been invited, and trying again sends the list a second time. Whether the server ignores repeated invites for the same group still has to be checked. I accept this because the user chooses it explicitly. I also keep treating any successful HTTP status as success, as the present isSuccessful() check does, and do not start reading a body whose shape I do not know.

Outside this screen little is affected. CreateGroupPickupFourFrag builds the fragment with its no-argument constructor and places it in the container, and that keeps working. inviteplayerAdv stays public with the same single String parameter; marking it final changes nothing for a caller and lets the callbacks use it on any language level. onInviteFailed is private, so taking the id in place of the dialog is free.

A test should pin the order of events with a controllable response. With 12 selected players and no answer yet, the activity must still be open well beyond one second, and pressing back must not remove the dialog. A success must then show "Created Group Successfully" and finish at once. A 500 and a network failure must each leave the activity open with the question; "Try again" must send the same list, id and user, and "Close" must finish without a success toast. Destroying the view in mid-request and then delivering either outcome must neither throw nor show anything.

@@ -3,17 +3,19 @@
  * its arguments, takes a description from the screen and, on Finish, uploads everything with the
  * image at CreateGroupPickupOneFrag.path in one multipart request. If the server reports success
  * and CreateGroupPickupTwoFrag.mSelected_Fbid has entries, a second request sends friends_list for
- * the returned id. A countdown sized from that list then keeps a progress dialog up before the
- * activity is finished. A failed invite cancels that countdown through the shared inviteTimer
- * field and finishes the activity itself, while Previous just pops the back stack.
+ * the returned id, and a progress dialog stays up until that request is answered. Success finishes
+ * the activity; a failure asks whether to send the invites again or to close the screen with the
+ * group created but nobody invited. Previous just pops the back stack.
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,11 @@
     String game_type;
     String loc_id;
     /**
-     * Countdown started by inviteplayerAdv, kept here so onInviteFailed can cancel it and the
-     * success path in its onFinish does not also run.
-     */
-    private CountDownTimer inviteTimer;
+     * Progress dialog or retry question of the invite step, whichever is up, kept here so that
+     * onDestroyView can close it together with the screen.
+     */
+    private Dialog inviteDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +116,23 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Closes whatever the invite step is showing, so that no dialog outlives its window. A running
+     * invite request is not cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        closeInviteDialog();
+        super.onDestroyView();
+    }
+
+    private void closeInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
     private void listener() {
         mBinding.grpPickupFiveTvFinish.setOnClickListener(this);
         mBinding.grpPickupFiveTvPrevious.setOnClickListener(this);
@@ -240,79 +260,72 @@
     }
 
     /**
-     * Sends the invite list for the newly created id. On success the activity is closed by the
-     * timer below rather than by this response.
-     */
-    public void inviteplayerAdv(String adv_id) {
+     * Sends the invite list for the newly created id and waits for the answer. A successful
+     * response closes the activity; anything else goes to onInviteFailed, which may call this
+     * method again for the same id.
+     */
+    public void inviteplayerAdv(final String adv_id) {
         // A new dialog, separate from the one in setCreatePickupAdv, which is already dismissed by
-        // now; this one is closed by the timer or by onInviteFailed.
-        final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
+        // now. It cannot be cancelled: the group exists, and Finish behind it would create another
+        // one while the invites are still on their way.
+        ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("It may take some time. Please Wait...");
+        pd.setCancelable(false);
         pd.show();
+        inviteDialog = pd;
 
         Call<ResponseBody> call = ApiClient.getApiClient().create(ApiInterface.class).inviteplayerAdvGrp(friends_list, adv_id, user_id);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A successful response does nothing here; closing the screen is left to the
-                // countdown below.
+                closeInviteDialog();
                 if (!response.isSuccessful()) {
-                    onInviteFailed(pd);
+                    onInviteFailed(adv_id);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onInviteFailed(pd);
-            }
-        });
-
-        if (CreateGroupPickupTwoFrag.mSelected_Fbid.size() > 0) {
-
-            // Keep the progress dialog up for a while depending on how many players are invited
-            double sec = 0;
-            // Fewer than 10 selected gives 5; otherwise the integer division truncates, so 10 to
-            // 19 players give 1, 25 give 2 and 100 give 10.
-            sec = CreateGroupPickupTwoFrag.mSelected_Fbid.size() < 10 ? 5 : CreateGroupPickupTwoFrag.mSelected_Fbid.size() / 10;
-
-            // sec is cast to int before multiplying, so 5 becomes 5000 ms with one tick per
-            // second.
-            CountDownTimer cdt = new CountDownTimer((int) sec * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Each tick resets the message and shows the dialog again.
-                    pd.setMessage("It may take some time. Please Wait..");
-                    pd.show();
-                }
-
-                // Runs unless the invite call failed first: it closes the dialog, reports success
-                // and ends the activity.
-                public void onFinish() {
-                    pd.dismiss();
+                // The screen may be gone by the time the answer arrives.
+                if (getActivity() != null) {
                     Utills.displayToast(getActivity(), "Created Group Successfully");
                     getActivity().finish();
                 }
-            };
-            cdt.start();
-            // Stored right after starting, and Retrofit delivers the callbacks above on the main
-            // thread only after this method returns, so onInviteFailed finds the timer set.
-            inviteTimer = cdt;
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                closeInviteDialog();
+                onInviteFailed(adv_id);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for both invite callbacks. The group already exists at this point, so
+     * the user chooses between sending only the invites again and closing the screen without them.
+     * Does nothing once the fragment is detached from its activity.
+     */
+    private void onInviteFailed(final String adv_id) {
+        if (getActivity() == null) {
+            return;
         }
-    }
-
-    /**
-     * Shared failure path for both invite callbacks. The group already exists at this point, so it
-     * stops the pending success timer and closes the dialog. It still reports and finishes, but
-     * only while the fragment is attached to an activity.
-     */
-    private void onInviteFailed(ProgressDialog pd) {
-        if (inviteTimer != null) {
-            inviteTimer.cancel();
-        }
-        pd.dismiss();
-        if (getActivity() != null) {
-            Utills.displayToast(getActivity(), "Group created, but players could not be invited");
-            getActivity().finish();
-        }
+        // Not cancelable, so the user cannot get back to Finish and create the group twice.
+        AlertDialog question = new AlertDialog.Builder(getActivity())
+                .setMessage("Group created, but players could not be invited")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteplayerAdv(adv_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        question.show();
+        inviteDialog = question;
     }
 
     /**
